The tab bar's indicator only moves when the pager reports a newly selected page. While the user drags the pager, the bar stays under the old tab, then jumps to the new tab once the page is selected. It does not show how far the swipe has gone. Callers should be able to opt in, through `setIndicatorFollowsScroll(true)`, to an indicator that slides and resizes between neighbouring tabs in step with the drag. Screens that do not opt in must keep today's behaviour.

The pager listener that `setUpWithAdapter` attaches overrides only `onPageSelected`. It stores the position in the adapter, scrolls that tab into view and invalidates. `onDraw` then looks up the view holder for `getCurrentIndicatorPosition()` and paints a bar from that tab's left edge to its right edge across the bottom `indicatorHeight` pixels. Nothing in this path knows about intermediate scroll positions. The bar can only sit under whole tabs, and it moves in discrete steps. That is the gap: the pager's drag progress is never visible in the tab strip.

`ViewPager.SimpleOnPageChangeListener` already provides the data needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the leftmost visible page and a fraction in [0, 1) of how far the next page has come in. The listener is an anonymous subclass of that class, so I can override one more method in it rather than register a second listener. Registering a second listener would add to the pile that repeated `setUpWithAdapter` calls already leave attached.

I considered storing the scroll progress in the adapter, next to `currentIndicatorPosition`. The adapter is public API that other code subclasses, though. Progress is transient drawing state that only this view reads, so it belongs in two private fields on the layout, `scrolledPosition` and `scrolledOffset`. Alongside them goes a boolean, `indicatorFollowsScroll`, set by a public setter. The setter invalidates so the change shows at once. I keep the option off by default. The card-bag screen calls `setUpWithAdapter` and never heard of the option, so it keeps the jumping bar exactly as it has now.

In `onDraw`, when the option is on and `scrolledOffset > 0f`, I look up holders for `scrolledPosition` and `scrolledPosition + 1`. If both exist, I interpolate each edge linearly: left = fromLeft + (toLeft − fromLeft) × offset, and the same for right. Interpolating the two edges separately, rather than sliding a fixed-width bar, lets the bar widen or narrow as it moves between tabs of different widths. When it arrives it matches the target tab exactly. After drawing the interpolated bar, `onDraw` returns so the plain bar is not also painted.

Take a drag from page 1 toward page 2 at offset 0.25. Say tab 1 spans 100 to 200 px and tab 2 spans 200 to 340 px. Today the bar stays at 100 to 200 until `onPageSelected(2)`, then jumps to 200 to 340. With the option on it spans 125 to 235 at that moment, and at offset 0.5 it spans 150 to 270. A drag in the other direction, from page 2 back to page 1, reports position 1 with the offset falling from near 1 toward 0. The same formula therefore walks the bar leftward without any special case.

The fallback matters. If the offset is 0, the option is off, or either holder is null, the code runs the existing path unchanged. A null holder happens when the neighbour is off screen or not yet laid out. In that case the bar is drawn under `getCurrentIndicatorPosition()`, or not at all if that holder is missing too, exactly as now. An idle pager always reports offset 0, so a settled pager draws precisely what it draws today. `onPageSelected` fires partway through a swipe, when the finger lifts and settling starts, which changes the current position early. That does not disturb the slide, because the interpolation reads only the scrolled fields until the offset returns to 0 at the final page.

`onPageScrolled` records the position and offset every time, even when the option is off, but it only invalidates when the option is on. Recording always means that turning the option on mid-drag picks up the real progress instead of stale values. Invalidating only when on avoids redrawing the whole strip on every scroll frame for callers who never asked for the feature.

The class header notes that each `setUpWithAdapter` call leaves earlier listeners attached. With shared scroll fields, that becomes a real hazard. If the layout is re-pointed at an adapter for a different pager, the old pager's listener would keep writing its progress into fields that now describe the new one. The new callback therefore returns early unless `tabAdapter == adapter`, so only the listener from the latest setup moves the bar. The existing `onPageSelected` body already writes the position only into its own adapter, and I leave it as it is.

`setUpWithAdapter` also resets the scroll state. It sets `scrolledPosition` to the new pager's `getCurrentItem()` and `scrolledOffset` to 0, so a leftover fraction from a previous pager cannot produce one stray interpolated frame before the new pager reports anything. The header comment describes the old jump-only drawing, so I extend it to mention the optional sliding behaviour. I also add a doc comment on the setter saying it is off by default.

Nothing else moves. `scrollToPosition` still only brings the selected tab into view. The colour and the 2 dp height are unchanged, and `Adapter` keeps its constructor, fields and methods. No new imports are needed: `View`, `ViewHolder` and the listener class are already in use.

A test should pin down four things. With the option off, a sequence of `onPageScrolled` calls leaves the drawn rectangle at the selected tab's bounds. With it on and offset 0.25 between tabs at 100–200 and 200–340, the rectangle spans 125 to 235. When the next tab has no holder, the bar falls back to the selected tab. After a second `setUpWithAdapter` with a different pager, scrolling the first pager no longer moves the bar.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView of tabs whose Adapter holds the ViewPager and the indicator position.
  * setUpWithAdapter installs the adapter and listens for page changes. On each selection it stores
  * the position in the adapter, scrolls that tab into view and redraws. onDraw paints a 2 dp bar
- * under the tab at that position, but only while its view holder is laid out.
+ * under the tab at that position, but only while its view holder is laid out. Optionally the bar
+ * slides and resizes between neighbouring tabs while the pager is being dragged.
  */
 package com.pridador.baselib.view.tablayout;
 
@@ -25,6 +26,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
     private Adapter<?> tabAdapter;
+    // Off by default, so the bar jumps to the selected tab only when a page is selected.
+    private boolean indicatorFollowsScroll;
+    // Latest values from onPageScrolled: leftmost visible page and how far the next one came in.
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -39,14 +45,41 @@
         indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
+    /**
+     * When enabled, the indicator slides between neighbouring tabs as the pager is dragged instead
+     * of jumping once the new page is selected. Off by default.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        indicatorFollowsScroll = followsScroll;
+        invalidate();
+    }
+
     public void setUpWithAdapter(Adapter<?> adapter) {
         // Stored so that onDraw can look up the indicator position; until then onDraw draws no
         // bar.
         tabAdapter = adapter;
+        // Forget scroll progress reported for any previous pager.
+        scrolledPosition = adapter.getViewPager().getCurrentItem();
+        scrolledOffset = 0f;
         setAdapter(adapter);
         // Each call adds another listener to the pager, and listeners added by earlier calls stay
         // attached.
         adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Listeners left over from earlier calls must not overwrite the current pager's
+                // progress.
+                if (tabAdapter != adapter) {
+                    return;
+                }
+                // Always recorded, so enabling the option mid-drag starts from the real progress.
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (indicatorFollowsScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 adapter.setCurrentIndicatorPosition(position);
@@ -63,6 +96,21 @@
         super.onDraw(canvas);
         if (tabAdapter == null) {
             return;
+        }
+        if (indicatorFollowsScroll && scrolledOffset > 0f) {
+            ViewHolder from = findViewHolderForAdapterPosition(scrolledPosition);
+            ViewHolder to = findViewHolderForAdapterPosition(scrolledPosition + 1);
+            // Both tabs must be laid out to interpolate; otherwise fall back to the selected tab.
+            if (from != null && to != null) {
+                View fromTab = from.itemView;
+                View toTab = to.itemView;
+                // Each edge moves separately, so the bar also resizes between tabs of different
+                // widths.
+                float left = fromTab.getLeft() + (toTab.getLeft() - fromTab.getLeft()) * scrolledOffset;
+                float right = fromTab.getRight() + (toTab.getRight() - fromTab.getRight()) * scrolledOffset;
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+                return;
+            }
         }
         // Returns null when the tab is off screen or not yet laid out, and then no bar is drawn.
         ViewHolder holder = findViewHolderForAdapterPosition(tabAdapter.getCurrentIndicatorPosition());
